The AI investment screen's data object hands every total and count back only as raw strings. Each caller that needs a number has to parse it again, and has to decide again what to do with a missing, blank or malformed value. The screen already formats the invested total and reads both profit counts as strings. I want the bean itself to offer the five totals and counts as real numbers, plus the number of investments in the list, with one consistent rule for values that are absent or unusable. Existing getters, JSON mapping and the parcelled form must stay exactly as they are.

The bean stores five values as strings: the invested total, the total profit, the total profit count, today's profit and today's profit count. It also holds a typed list of investments. The header comment states the design plainly: values stay as the strings they were set with, and any formatting or arithmetic is left to callers. The getters return those strings untouched. The Parcelable pair writes and reads them in a fixed order, followed by the typed list.

That design pushes the same parsing work onto every consumer. The fragment that shows the screen already passes the invested total through a formatting helper. It pulls both profit counts out as strings, so it almost certainly has to turn them into numbers before comparing or displaying them. The service interface fills this bean straight from the network response. A server that omits a field, or sends an empty string, leaves a null or blank value that each caller must survive separately.

What is missing is a single place that says what these strings mean as numbers. I want numeric accessors that sit beside each existing getter, so the rule for bad input is written once.

For the three money values I choose BigDecimal rather than double. These are dollar amounts and profits. Parsing "0.1" into a double and adding it to other amounts brings in binary rounding that BigDecimal avoids. BigDecimal keeps the decimal digits exactly as the server sent them. It lives in java.math, so the change needs one new import and no new library. For the two counts I return an int, because they count records.

The obvious alternative is to change the field types to BigDecimal and int. I reject that. The fields are probably filled by a field-based JSON mapper through the service call. The Parcelable code writes them with writeString and reads them with readString. Changing the types would alter the parcelled layout and risk breaking deserialisation of whatever the server actually sends. The existing getters must also keep returning strings, since the fragment calls them. Parsing on demand leaves the stored form, the getters, the setters, writeToParcel and the Parcel constructor all as they are.

The rule for bad input lives in two private static helpers. The amount helper treats null as zero. It trims the text and treats an empty result as zero. Otherwise it tries new BigDecimal on the trimmed text and returns zero on NumberFormatException. The count helper reuses the amount helper and then calls intValueExact. Any ArithmeticException, which covers a fractional part or a value outside the int range, becomes zero. Zero is the sensible neutral value for an account that has no investments yet. It also means the screen can render totals without a try block around every field.

Each numeric accessor gets its own name, which ends in Amount or Number. I do not overload the existing getter names, because two getters for one property that differ only in return type are not legal. A name like getTotalProfit returning BigDecimal would also clash with the current string getter.

The list also gets a count accessor. It returns the list size, or zero when the list is null. The comment in writeToParcel notes that a null list and an empty list survive parcelling as distinct values. So a caller that only wants "how many investments" would otherwise have to check for null itself. The new accessor absorbs that check, while getList still returns null or an empty list exactly as today.

Here are some examples. Suppose totalInvestDollar is "1234.50". Today the only access gives the string "1234.50". With the new accessor the caller also gets a BigDecimal equal to 1234.50, with its scale of two kept. Suppose totalProfitCount is "7". Today the caller gets "7" and must parse it; the count accessor returns 7. If totalProfitCount arrives as null or "", the string getter still returns null or "" as before, and the count accessor returns 0 instead of leaving the caller to hit a NumberFormatException. A profit of "-3.2" keeps its sign and parses to -3.2. A count of "3.0" has no fractional remainder, so intValueExact accepts it and gives 3. A count of "2.5" gives 0.

There is one deliberate edge case. Text that already contains thousands separators or a currency sign, such as "1,234.50" or "$12", is malformed to BigDecimal, so the accessors read it as zero. The server probably sends plain numeric strings, because the fragment adds the dollar sign itself before formatting. If that ever changes, the string getters still expose the raw text. The comments on the accessors state the zero rule, so nobody is surprised.

The header comment becomes partly false once the bean can do the parsing itself. I rewrite its middle sentence. It now says the values are still kept and parcelled as strings, that the numeric accessors parse them on demand with null, blank or malformed text read as zero, and that display formatting is still left to callers. The sentence about writeToParcel and the Parcel constructor forming a fixed-order pair stays true and stays in place.

Nothing else needs to move. The new methods add no fields, so the JSON mapping of this bean is unaffected, assuming a field-based mapper, which is probably the case. The parcelled byte layout is identical. The CREATOR, the no-argument constructor and the protected Parcel constructor do not change. The fragment keeps compiling and keeps getting the same strings. It can move to the numeric accessors later, at its own pace.

A unit test should pin down a few things. Each amount accessor returns zero for null, "", "   " and "abc", and returns the exact decimal for values such as "1234.50" and "-3.2". Each count accessor returns zero for "2.5" and for a value larger than the int range, and returns 7 for "7". The list count returns zero for a null list, zero for an empty list, and the size otherwise. A round trip through a Parcel should still give back equal strings and the same list, which shows the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the totals and the item list for the AI investment asset screen, and carries them between
- * Android components as a Parcelable. Values stay as the strings they were set with, so any
- * formatting or arithmetic is left to callers. writeToParcel and the Parcel constructor form a
+ * Android components as a Parcelable. Values stay as the strings they were set with and are
+ * parcelled that way; the numeric accessors parse them on demand, reading null, blank or
+ * malformed text as zero, so callers no longer parse the totals themselves. Display formatting
+ * is still left to callers. writeToParcel and the Parcel constructor form a
  * pair: they write and read the five strings and then the typed list in one fixed order. CREATOR
  * is how the framework reaches that constructor.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //AI 投资界面的 资产列表
@@ -44,6 +47,13 @@
         this.totalInvestDollar = totalInvestDollar;
     }
 
+    /**
+     * Total invested amount as a number. Null, blank or malformed text gives zero.
+     */
+    public BigDecimal getTotalInvestDollarAmount() {
+        return parseAmount(totalInvestDollar);
+    }
+
     public String getTotalProfit() {
         return totalProfit;
     }
@@ -52,6 +62,14 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Total profit as a number. Null, blank or malformed text gives zero; a negative profit
+     * keeps its sign.
+     */
+    public BigDecimal getTotalProfitAmount() {
+        return parseAmount(totalProfit);
+    }
+
     public String getTotalProfitCount() {
         return totalProfitCount;
     }
@@ -60,6 +78,13 @@
         this.totalProfitCount = totalProfitCount;
     }
 
+    /**
+     * Number of profit records. Null, blank, malformed, fractional or out-of-range text gives zero.
+     */
+    public int getTotalProfitCountNumber() {
+        return parseCount(totalProfitCount);
+    }
+
     public String getTotalProfitToday() {
         return totalProfitToday;
     }
@@ -76,12 +101,65 @@
         this.totalProfitCountToday = totalProfitCountToday;
     }
 
+    /**
+     * Today's profit as a number. Null, blank or malformed text gives zero.
+     */
+    public BigDecimal getTotalProfitTodayAmount() {
+        return parseAmount(totalProfitToday);
+    }
+
+    /**
+     * Number of today's profit records. Null, blank, malformed, fractional or out-of-range text
+     * gives zero.
+     */
+    public int getTotalProfitCountTodayNumber() {
+        return parseCount(totalProfitCountToday);
+    }
+
     public List<InvestmentBean> getList() {
         return list;
     }
 
     public void setList(List<InvestmentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of investments in the list; a missing list counts as none.
+     */
+    public int getInvestmentCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Parses one of the amount strings. Null, blank or unparsable text counts as zero, so the
+     * screen can show totals for an account that has no investments yet.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses one of the count strings. Anything that is not a whole number within int range
+     * counts as zero.
+     */
+    private static int parseCount(String value) {
+        try {
+            return parseAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     @Override
